The SVG layout builder always builds painters for image and foreignObject elements. A caller that needs only the drawn outlines and text, for example to measure or trace a drawing, has no way to leave embedded pictures and foreign content out, and has to pick them out of the result afterwards.

Let a caller ask a builder to leave both kinds of element out of its layouts, together with anything inside them, and check whether that is in force. It must be off unless asked for, so existing layouts stay as they are.

Today enterImage and enterForeignObject treat their elements exactly like a circle: each asks shapeFactory for a painter built from currentState, passes it to attachPainter and has return true as its last statement. Nothing is consulted first, so the element's type alone decides that a painter is built. The constructor takes only the render context, and the builder has no setting of its own that a caller could use to say otherwise.

That suits a layout that will be painted, but not one whose consumer cares only about geometry and glyphs. An image contributes a rectangle of pixels and a foreignObject contributes content that is not SVG at all, so neither is of use when outlines are traced. Filtering the finished result is a poor substitute, because the painters have been built by then and the caller has to recognise them among all the others.

I want the choice to live on the builder as a boolean, false by default, with a setter and a matching getter. An extra parameter on the layout entry points would be the other route, but there are probably several overloads of them and each would need a twin, while the decision is only ever read inside two hooks. The render options are another candidate. Those are probably shared by everything that uses the same context, though, and this is a matter for one builder's layouts. The getter lets code that borrows a builder put the setting back as it was.

The check belongs at the top of the two hooks, before shapeFactory is called. Placing it lower, around the attaching, would still build a painter only to drop it, and would put a question about two element types into code that serves every shape. With the check first, the hook returns false and does nothing else. I read false as telling the walker not to descend, which is the meaning I need: a foreignObject's children must go with it, since their parent would have no container. That contract sits in the tree walker and still has to be checked there before I rely on it.

Take a drawing with one rect and one image. Under the present lines enterImage receives the image, builds a painter and hands it on to attachPainter, whatever the caller wanted. With the setting on, enterImage returns false at once and no painter is built for the image, while the rect's handling is untouched. With the setting off, the condition is false and the hook runs the same two statements as before. For a foreignObject wrapping a paragraph, the setting makes the hook's answer false, so the paragraph should not be reached either.

One consequence deserves a place in the setter's comment. getLayout rejects unregistered elements with NotSupportedException, and an element that is left out is never registered by that layout. A caller that turns the setting on and then asks for the container of an image must expect that exception. I prefer this to registering an empty container, because an empty one would suggest the element took part. Elements already in elementMap keep their entries; the setting only steers hooks that run after it is set, so it should be chosen before a layout starts.

The comment in enterCircle also has to change. It says that the hooks below all follow the same pattern, and two of them will now have a condition in front. I would name both there, so that someone reading the shape hooks does not assume they are uniform. The other shape hooks need no change, because lines, paths and the rest are precisely what such a layout is for.

Tests should pin down the default first: a new builder reports false. With the setting on, enterImage and enterForeignObject should each return false, and they should do so even on a builder that has no current state yet, which shows that the factory is not reached. Turning the setting on and off again should bring back the ordinary path. A walk over a foreignObject with nested content is worth adding too, since it would confirm the meaning of the false return.

@@ -85,8 +85,30 @@
   private final Dictionary2<Element, ElementContainer>
           elementMap = new Dictionary2<Element, ElementContainer>();
 
+  /**
+   * Off by default. When on, image and foreignObject elements are left out of the layout together
+   * with their content.
+   */
+  private boolean shapesAndTextOnly;
+
   public SvgLayoutBuilder(SvgRenderContext context) {
     this.context = context;
+  }
+
+  /**
+   * Tells whether image and foreignObject elements are left out of the layout.
+   */
+  public final boolean isShapesAndTextOnly() {
+    return shapesAndTextOnly;
+  }
+
+  /**
+   * Chooses whether image and foreignObject elements are left out of the layout. Set it before a
+   * layout call, because it only affects elements that are entered afterwards. An element that is
+   * left out is not registered, so getLayout rejects it like any other unregistered element.
+   */
+  public final void setShapesAndTextOnly(boolean value) {
+    shapesAndTextOnly = value;
   }
 
   public final ElementContainer getLayout(Element e) {
@@ -356,7 +378,8 @@
   @Override
   protected boolean enterCircle(SVGCircleElement node) {
     // Each shape hook builds a painter from the current state and attaches it under its own
-    // element; the hooks below follow the same pattern.
+    // element; the hooks below follow the same pattern, except that enterForeignObject and
+    // enterImage leave their element out when shapesAndTextOnly is on.
     attachPainter(shapeFactory.create(node, currentState));
 
     return true;
@@ -392,6 +415,10 @@
 
   @Override
   protected boolean enterForeignObject(SVGForeignObjectElement node) {
+    // The element gets no container here, so its children must not be walked either.
+    if (shapesAndTextOnly)
+      return false;
+
     attachPainter(shapeFactory.create(node, currentState));
 
     return true;
@@ -413,6 +440,10 @@
 
   @Override
   protected boolean enterImage(SVGImageElement node) {
+    // Left out before the factory is asked, so no painter is built for the image.
+    if (shapesAndTextOnly)
+      return false;
+
     attachPainter(shapeFactory.create(node, currentState));
 
     return true;
